When the queue-type picker is opened again to change a choice, it gives no sign of which type is already chosen. Every row looks the same, and the header still says "选择…类别" as if nothing had been picked. A caller should be able to pass the id of the current type in an optional `numTypeId` extra, the same name the picker already returns. The picker should then mark that row and word the header as a change ("更换…类别"). Callers that pass nothing must see exactly what they see today, in booking mode, line mode and the default mode.

Today the picker takes two extras, companyId and forFun. It pages callNumTypeAction.getListByCompanyId with the company id, shows up to 100 types and returns the tapped one under companyId, numTypeId and typeName with result code GET_NUM_TYPE. The picker has no notion of a current choice. When a user comes back to change the type for a booking or a queue ticket, each row is drawn the same way. The type name is set from row.getString("typeName") and nothing else. The header is set only by forFun, with "选择预约类别" for "booking" and "选择排号类别" for every other value, null included. The user has to remember what was picked before.

The missing piece is an input. The picker already hands the chosen id back as numTypeId, taken from the row's mainId. So the natural way for a caller to say "this one is current" is to pass that same value back in under the same key. I will read bundle.getString("numTypeId") in init, next to forFun, and keep it in a new field so renderItemView can compare against it. Using the existing key means a caller can forward the extras it got from onActivityResult without renaming anything.

In renderItemView I decide, per row, whether row.getString("mainId") equals the stored id. I put that in a small helper, isSelectedRow. A second helper, hasSelection, treats a null or zero-length id as "nothing chosen". I compare with selectedNumTypeId.equals(mainId) only after hasSelection is true, so a row that has no mainId simply counts as not selected. For a marked row, the type name gets a short suffix kept in a constant, "（已选）". I also call view.setSelected with the same boolean. The text suffix is the visible cue that works with the current item layout. The selected state costs nothing, and it lets the layout pick up a selector background later without touching this class.

Recycling matters here. The method reuses contentView as it comes in, so a view that showed the chosen row can come back for a different row. Both the text and the selected state must therefore be written on every render, for both outcomes, never only when a row matches. The type name line already runs every time. I turn it into an assignment of either the plain name or the marked name, and I call setSelected unconditionally right after it. The line-count block is left alone. It only ever sets VISIBLE, and forFun does not change during the activity's life, so it stays consistent as it is.

If the selected row has no typeName, naive string concatenation would print "null（已选）". In that case I show only the mark. For unselected rows the name is passed through exactly as before, null included, so an unmarked row renders as it does today.

For the header, init keeps the same booking / non-booking split. In each branch it chooses between the old text and a "更换" variant depending on hasSelection(). With no numTypeId extra, hasSelection() is false and the texts are character for character the ones used today.

I considered two other approaches. One is to have the caller pass a whole pre-selected row object. But the only stable key the picker and its callers share is the id string already in the result, so a plain string extra is the smallest contract. The other is to move the chosen type to the top of the list. That would fight the order that getListByCompanyId returns, and the list machinery lives in AbsListViewActivity, which this class only configures. Marking in place keeps the order the user knows.

onItemClick stays as it is. Tapping the already-marked row still returns it with GET_NUM_TYPE and the same three extras. A caller that treats the result as "apply this type" gets a harmless re-apply, and there is no new result code to handle. The two callers, the booking editor and the company detail screen, both start the picker with an Intent. They probably build the extras with only companyId and forFun today, so they keep the current rendering until someone chooses to pass numTypeId. Whether either of them stores the earlier numTypeId in a form it can forward still has to be checked when they are wired up. That is outside this class.

Example one: extras companyId "c1", forFun "booking", no numTypeId. Today the header is "选择预约类别" and a row with typeName "普通号" reads "普通号". With the new lines hasSelection() is false, so the header is again "选择预约类别". No row matches, the name is still "普通号", and setSelected(false) leaves the view as it was.

Example two: extras companyId "c1", forFun "line", numTypeId "t2". The list holds rows with mainId "t1" / typeName "普通号" and mainId "t2" / typeName "VIP号". Today the header is "选择排号类别" and the rows read "普通号" and "VIP号", each with its line count. With the new lines the header is "更换排号类别". The second row reads "VIP号（已选）" and is in the selected state. The first row reads "普通号" and is not selected. The line counts are shown exactly as before because that block is untouched. If the view of the second row is later recycled for the first, it goes back to "普通号" and not selected.

Tests should cover these cases. With no numTypeId, the header texts and row names must equal today's for all three forFun cases. A matching id must mark exactly one row. An empty numTypeId must behave like a missing one. A non-matching id must mark nothing but still switch the header. A recycled view must lose the mark when it is bound to another row. Tapping a marked row must still return GET_NUM_TYPE with that row's mainId and typeName.

The comments need updating too. The file header describes init as reading only companyId and forFun and the header as depending only on the mode. Both become false, so I extend that paragraph and the class javadoc to mention the optional current type and the marking.

@@ -1,7 +1,9 @@
 /*
  * Lists the queue-number types of one company and returns the chosen one to the caller. init reads
- * the companyId and forFun extras, pages callNumTypeAction.getListByCompanyId with the company id,
- * and picks the header from the mode. renderItemView fills each row and sends taps to onItemClick.
+ * the companyId and forFun extras and the optional numTypeId of the type already chosen, pages
+ * callNumTypeAction.getListByCompanyId with the company id, and picks the header from the mode and
+ * from whether a type is already chosen. renderItemView fills each row, marks the already chosen
+ * one, and sends taps to onItemClick.
  * onItemClick packs companyId, numTypeId and typeName into a result with code GET_NUM_TYPE and
  * closes the screen.
  */
@@ -26,15 +28,28 @@
 
 /**
  * 显示商家的排号类型
+ * 调用方可通过 numTypeId 传入已选类别，列表中会标出该类别
  */
 public class NumTypePickerActivity extends AbsListViewActivity {
 
     private static final String TAG = NumTypePickerActivity.class.getName();
 
     /**
+     * Appended to the name of the type the caller has already chosen.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+
+    /**
      * Set in init and read in renderItemView to decide whether the waiting-count row is shown.
      */
     private String forFun;
+
+    /**
+     * Id of the type the caller has already chosen, read in init from the optional numTypeId extra
+     * (the same name this picker returns). Null or empty when nothing is chosen yet; then no row is
+     * marked and the header keeps its plain wording.
+     */
+    private String selectedNumTypeId;
 
     @Override
     public void onItemClick(RowObject row) {
@@ -68,11 +83,13 @@
         config.setPageSize(100);
 
         this.forFun = bundle.getString("forFun"); // 取号标志;
+        this.selectedNumTypeId = bundle.getString("numTypeId"); // 已选类别，可为空
         // Any value other than "booking", null included, gets the queue-type header.
+        // When a type is already chosen the header asks to change it instead of to choose one.
         if ("booking".equals(forFun)) {
-            config.setHeaderText("选择预约类别");
+            config.setHeaderText(hasSelection() ? "更换预约类别" : "选择预约类别");
         } else {
-            config.setHeaderText("选择排号类别");
+            config.setHeaderText(hasSelection() ? "更换排号类别" : "选择排号类别");
         }
     }
 
@@ -88,7 +105,16 @@
             view = contentView;
         }
         TextView typeNameTextView =(TextView) view.findViewById(R.id.cl_list_type_name);
-        typeNameTextView.setText(row.getString("typeName"));
+        // Text and selected state are written for every row, because a recycled view may still
+        // carry the mark of the row it showed before.
+        boolean selected = isSelectedRow(row);
+        String typeName = row.getString("typeName");
+        if (selected) {
+            typeNameTextView.setText(typeName == null ? SELECTED_MARK : typeName + SELECTED_MARK);
+        } else {
+            typeNameTextView.setText(typeName);
+        }
+        view.setSelected(selected);
         TextView typeDescriptionTextView=(TextView) view.findViewById(R.id.cl_list_type_description);
         typeDescriptionTextView.setText(row.getString("typeDescription","无", null));
 
@@ -113,4 +139,19 @@
         });
         return view;
     }
+
+    /**
+     * Whether the caller passed the id of an already chosen type.
+     */
+    private boolean hasSelection() {
+        return selectedNumTypeId != null && selectedNumTypeId.length() > 0;
+    }
+
+    /**
+     * Whether the row is the type the caller has already chosen, matched on mainId, the value that
+     * onItemClick returns as numTypeId.
+     */
+    private boolean isSelectedRow(RowObject row) {
+        return hasSelection() && selectedNumTypeId.equals(row.getString("mainId"));
+    }
 }
